Input and output binding validation on a task instance stops at the first faulty binding it finds. A missing input or value, a type mismatch, or a parameter or variable that no longer exists ends the check. A missing output or target, or a target variable that no longer exists, does the same. Every binding after it goes unchecked, so users only find the next broken binding after fixing the current one and validating again. Each faulty binding should get its own diagnostic in a single pass, while valid bindings should still produce none.

Both binding loops treat the first bad binding as the end of the check. In the input loop, a binding with a null input or value records NULL_INPUT_BINDINGS and then hits `break`. A binding that fails `BindingEvaluator.isBindingValid` records INPUT_BINDING_TYPE_MISMATCH and breaks too. So do the parameter and variable existence checks once they record INPUT_BINDING_VARIABLE_DOES_NOT_EXIST. The output loop breaks after NULL_OUTPUT_BINDINGS and after OUTPUT_BINDING_VARIABLE_DOES_NOT_EXIST. The surrounding comments describe this as the behaviour, but it works against the purpose of a validator. One stale binding hides every later problem in the same list of bindings. The output loop is not even consistent with itself, because a parameter target reports a mismatch and then uses `continue`.

Here is a concrete case. An instance has three input bindings. The first has a null value, the second is bound to a workflow variable that has since been deleted, and the third fails `isBindingValid`. Today the result is a single NULL_INPUT_BINDINGS diagnostic. With the fix the result is NULL_INPUT_BINDINGS, then INPUT_BINDING_VARIABLE_DOES_NOT_EXIST naming the deleted variable, then INPUT_BINDING_TYPE_MISMATCH, in binding order. On the output side, suppose the first binding targets a variable missing from both the workflow and the system namespace, and the second has an output type that does not fit its target. Today only OUTPUT_BINDING_VARIABLE_DOES_NOT_EXIST appears. After the fix OUTPUT_BINDING_TYPE_MISMATCH for the second binding follows it.

For the null checks the right move is `continue`, not simply dropping the `break`. The code after those checks dereferences `input`, `value`, `output` and `target`, so a half-empty binding must skip the rest of its own checks. I also use `continue` for the input type mismatch. Today that binding gets nothing further, and running the token and existence checks on a value that does not even fit the input would mostly pile up follow-on noise for one root cause. So each binding still stops at its first failure, and only the loop as a whole goes on.

The existence checks are the last statement in their branch, so `continue` and `break` there differ only in whether the loop goes on. The current shape, `continue` when the name is found and otherwise fall through to report and break, reads awkwardly once the `break` goes. I am recasting both input checks as a negative test that reports inside the `if`. That matches how the output loop already writes `!variables.contains(variable)`. In the output loop, a missing target variable still has to skip the type check for that binding, since the type check is meaningless against a variable that is not there. So that `break` becomes `continue`.

I considered gathering problems per binding and reporting one combined diagnostic per instance. That would change the shape callers get for every constraint id, and it would mean new message texts. Keeping one diagnostic per faulty binding, with the existing ids, properties and messages, means a caller that handled a single diagnostic before handles each of these the same way. The only thing a caller notices is that more diagnostics can appear.

There is one side effect to watch. NULL_INPUT_BINDINGS, NULL_OUTPUT_BINDINGS and INPUT_BINDING_TYPE_MISMATCH only name the task instance, so two null input bindings now yield two diagnostics with identical text. I accept that, because the count then matches the number of broken bindings, which is useful when fixing them. OUTPUT_BINDING_TYPE_MISMATCH and the does-not-exist messages already name the output, variable or parameter, so those stay distinguishable.

Several comments become false and need mending. The one on the null input check says at most one such issue is reported per instance. The one on the null output check says later bindings go unchecked. The one above the output existence check says the loop ends. The one on the output type check claims it is the only check that does not stop the loop. The comment saying the parameter-target mismatch keeps checking stays accurate, and so does the one about the token check running before the existence check.

A test should build an instance that mixes faulty and valid bindings. It should assert that the number of diagnostics equals the number of faulty bindings and that their constraint ids come in binding order. It should also assert that a valid binding placed after faulty ones adds nothing. A second case should put a type-mismatched input binding before an unknown-variable binding and confirm that both are reported. That guards against the old early exit coming back.

@@ -224,23 +224,25 @@
         for (InputBinding binding : inputBindings) {
             TaskInput input = binding.getInput();
             AbstractValue value = binding.getValue();
-            // The first binding with a missing input or value ends the loop. Later bindings get no
-            // checks, so at most one of these issues is reported per instance.
+            // A binding with a missing input or value is reported and skipped. The remaining
+            // bindings are still checked, so every incomplete binding gets its own diagnostic.
             if (input == null || value == null) {
                 String message = WorkflowMsg.getText(WorkflowMsg.NULL_INPUT_BINDINGS,
                         ValidationUtils.getName(taskInstance)
                 );
                 recordIssue(taskInstance, returnDiagnostics, NULL_INPUT_BINDINGS,
                         AbstractTask.Properties.INPUT_BINDINGS, message);
-                break;
-            }
+                continue;
+            }
+            // A value that does not fit the input is reported and this binding gets no further
+            // checks, but the bindings after it are still examined.
             if (!BindingEvaluator.isBindingValid(input, value)) {
                 String message = WorkflowMsg.getText(WorkflowMsg.INPUT_BINDING_TYPE_MISMATCH,
                         ValidationUtils.getName(taskInstance)
                 );
                 recordIssue(taskInstance, returnDiagnostics, INPUT_BINDING_TYPE_MISMATCH,
                         AbstractTask.Properties.INPUT_BINDINGS, message);
-                break;
+                continue;
             }
             // The token check runs before the existence check below. One binding can therefore
             // yield a token diagnostic and then a does-not-exist diagnostic as well.
@@ -267,16 +269,17 @@
                 // A parameter counts only if it is one of the containing workflow's own
                 // parameters. System variables are not considered here, and outside a workflow
                 // container every parameter binding fails this check.
-                if (container instanceof Workflow && ((Workflow) container).getParameters().contains(parameter)) {
-                    continue; // Ok, parameter defined in the workflow.
-                }
-                String message = WorkflowMsg.getText(
-                        WorkflowMsg.INPUT_BINDING_VARIABLE_DOES_NOT_EXIST,
-                        ValidationUtils.getName(taskInstance),
-                        parameter.getName());
-                recordIssue(taskInstance, returnDiagnostics, INPUT_BINDING_VARIABLE_DOES_NOT_EXIST,
-                        AbstractTask.Properties.INPUT_BINDINGS, message);
-                break;
+                boolean parameterDefined = container instanceof Workflow
+                        && ((Workflow) container).getParameters().contains(parameter);
+                // An unknown parameter is reported, and the remaining bindings are still checked.
+                if (!parameterDefined) {
+                    String message = WorkflowMsg.getText(
+                            WorkflowMsg.INPUT_BINDING_VARIABLE_DOES_NOT_EXIST,
+                            ValidationUtils.getName(taskInstance),
+                            parameter.getName());
+                    recordIssue(taskInstance, returnDiagnostics, INPUT_BINDING_VARIABLE_DOES_NOT_EXIST,
+                            AbstractTask.Properties.INPUT_BINDINGS, message);
+                }
             } else if (value instanceof RollupVariableValue) {
                 RollupVariableValue variableValue = (RollupVariableValue) value;
                 Variable variable = variableValue.getVariable();
@@ -289,16 +292,15 @@
                 // System variables are added even when the container is not a workflow, so a
                 // system-variable binding still passes there while a workflow variable cannot.
                 variables.addAll(WorkflowSystemVariableSeed.getNamespace().getVariables());
-                if (variables.contains(variable)) {
-                    continue; // Ok variable defined in the workflow.
-                }
-                String message = WorkflowMsg.getText(
-                        WorkflowMsg.INPUT_BINDING_VARIABLE_DOES_NOT_EXIST,
-                        ValidationUtils.getName(taskInstance),
-                        variable.getName());
-                recordIssue(taskInstance, returnDiagnostics, INPUT_BINDING_VARIABLE_DOES_NOT_EXIST,
-                        AbstractTask.Properties.INPUT_BINDINGS, message);
-                break;
+                // An unknown variable is reported, and the remaining bindings are still checked.
+                if (!variables.contains(variable)) {
+                    String message = WorkflowMsg.getText(
+                            WorkflowMsg.INPUT_BINDING_VARIABLE_DOES_NOT_EXIST,
+                            ValidationUtils.getName(taskInstance),
+                            variable.getName());
+                    recordIssue(taskInstance, returnDiagnostics, INPUT_BINDING_VARIABLE_DOES_NOT_EXIST,
+                            AbstractTask.Properties.INPUT_BINDINGS, message);
+                }
             }
         }
     }
@@ -383,15 +385,15 @@
         for (OutputBinding binding : outputBindings) {
             TaskOutput output = binding.getOutput();
             AbstractTarget target = binding.getTarget();
-            // The first binding with a missing output or target ends the loop, so any later
-            // bindings go unchecked.
+            // A binding with a missing output or target is reported and skipped. The remaining
+            // bindings are still checked.
             if (output == null || target == null) {
                 String message = WorkflowMsg.getText(WorkflowMsg.NULL_OUTPUT_BINDINGS,
                         ValidationUtils.getName(taskInstance)
                 );
                 recordIssue(taskInstance, returnDiagnostics, NULL_OUTPUT_BINDINGS,
                         AbstractTask.Properties.OUTPUT_BINDINGS, message);
-                break;
+                continue;
             }
             com.valmeto.metadata.common.types.Type outputType = output.getType();
             if (target instanceof RollupParameterValue) {
@@ -415,7 +417,7 @@
                 }
                 variables.addAll(WorkflowSystemVariableSeed.getNamespace().getVariables());
                 // A target variable that is missing from both the workflow and system variables
-                // ends the loop before its type is checked. The bindings after it are not
+                // is reported and its type is not checked. The bindings after it are still
                 // examined.
                 if (!variables.contains(variable)) {
                     String message = WorkflowMsg.getText(
@@ -424,10 +426,9 @@
                             variable.getName());
                     recordIssue(taskInstance, returnDiagnostics, OUTPUT_BINDING_VARIABLE_DOES_NOT_EXIST,
                             AbstractTask.Properties.OUTPUT_BINDINGS, message);
-                    break;
-                }
-                // A null output type counts as a mismatch. Unlike the checks above, a mismatch
-                // here does not stop the loop.
+                    continue;
+                }
+                // A null output type counts as a mismatch.
                 if (outputType == null || !BindingEvaluator.isOutputBindingValid(outputType, variableTarget)) {
                     String message = WorkflowMsg.getText(WorkflowMsg.OUTPUT_BINDING_TYPE_MISMATCH,
                             ValidationUtils.getName(taskInstance),
